Opening the episodes panel in the player can leave the viewer with a blank panel and no explanation. It happens when the current media has no episode list to load, including "streaming" media when the streaming mode setting is not 1, and when the series, anime or stream show request fails.

If there is nothing to load, the panel should stay closed, the controls should not be hidden, and a short message should say why. If one of those three requests fails, the viewer should be told, and a panel with nothing loaded should close. Lists loaded earlier must stay on screen, and existing error handling must keep working.

The default case of onClick makes the episodes panel visible and wires its close button before it reads the media type. Only then does it look for a branch that knows how to load something. The comment beside that code admits the consequence: an unmatched type, or "streaming" with another mode, opens an empty panel and loads nothing. The controls are then hidden as well, because that call runs for every media type. The viewer gets a blank panel over the video and no hint whether to wait, retry or give up.

The second gap is in the three requests built here. Each one subscribes with a CallbackDispatcher for errors, and that object is given the view model and a number, not the player. Whatever it does with the error, nothing in these branches undoes the opening of the panel. A dropped connection during getSeriesDetail therefore probably looks just like a media type with no episodes: an open panel that never fills.

For the first gap I want the decision made before anything on screen changes. Reading the media type first and asking whether it can be loaded lets the click stop early with a message. I could add a final else to the chain and hide the panel again there, but that opens something only to close it. Moving the opening below the chain is also tempting. However, observe can deliver a value the LiveData already holds straight away, so the season observer could then run while the panel is still hidden. Checking first keeps the present order for every type that does load.

The check has to accept exactly what the chain accepts: "0", "1", "anime", and "streaming" when getStreamingMode() returns 1. I move the mode comparison into the check, so the streaming branch only needs to compare the type. The type names do appear in two places afterwards, which is a small cost. A short comment above the chain says that types without a branch have already been turned away, so anyone adding a type knows to look at both.

A null media type needs care because the early check now meets it first. The comparisons keep the constant on the left, so null is simply not loadable and takes the message path. The comment explaining that habit moves to the check, since null no longer reaches the chain.

For failed requests I hook into the observable with doOnError and leave the subscriber alone. Replacing CallbackDispatcher with my own consumer would drop whatever it does for the view model today, and changing that class would reach beyond this listener. doOnError passes the same error on, so the dispatcher still receives it. I place it after observeOn(AndroidSchedulers.mainThread()), because the handler touches a view and shows a Toast, and both belong on the main thread.

Closing the panel on every failure would be wrong. The LiveData objects live in the view model, so after one successful load a second click finds a value already there, and the new observer has probably filled the panel from it. If the refresh then fails, closing would take away a usable list. So I look at the LiveData that the branch loads into and close only when its value is null. That target differs: series and anime use streamLiveData, while the stream show uses mediaLiveData, and each branch has to pass its own. If the player has since moved on to other media, an old value could still be there. In that case the panel stays open as it does now, but the viewer at least sees the message.

Two inputs show the difference. With media type "streaming" and a streaming mode of 0, the present lines show the panel, wire the close button, match no branch and hide the controls. Under the new lines the check returns false, the viewer reads "Episodes are not available for this media." and onClick returns with neither the panel nor the controls touched. With media type "1", an empty streamLiveData and a request that errors, the present lines leave the panel visible. The new lines set it to View.GONE and show "Could not load episodes. Please try again.", and the error continues to the subscriber.

Type "0" goes through loadMedia on the view model, which hands nothing back here that I could attach a failure handler to. Its failures are out of scope, and the task names only the other three requests. Telling the viewer about those would probably have to start in the view model.

The message needs a Context, and the clicked view supplies one without any assumption about the player class. The error callback does hold the view and this listener until the request ends or is disposed of. That is a modest extra hold, limited to one request, and I accept it. The texts are plain literals because adding string resources would mean touching other files; they can move to resources later.

A test should pin down that an unknown type, a null type, and "streaming" with a mode other than 1 leave the panel and controls untouched and start no request. It should also check that a failing request with an empty LiveData hides the panel, that the same failure with an earlier value keeps it visible, and that CallbackDispatcher receives the error in both cases. The loading types should still open the panel and hide the controls on click.

@@ -4,11 +4,14 @@
  * picks the request: "0" loads media through the view model, "1" and "anime" fetch series or anime
  * details, and "streaming" fetches a stream show only when the streaming mode setting is 1. Each
  * result lands in a view-model LiveData, which a SeasonSpinnerObserver with a branch-specific
- * index observes.
+ * index observes. When the media type has nothing to load, the panel stays closed and a short
+ * message says so. When a series, anime or stream show request fails, a message is shown and the
+ * panel is closed again unless an earlier load left a value to show.
  */
 package app.player.callbacks;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -45,14 +48,18 @@
                 player.binding.tracksButton.performClick();
                 return;
             default:
+                String sourceType = ((MoviePlayerState) player.getPlayerController()).getMediaType();
+                if (!canLoadEpisodes(sourceType)) {
+                    // Nothing would ever fill the panel, so it is not opened and the controls are
+                    // not hidden.
+                    showMessage(view, "Episodes are not available for this media.");
+                    return;
+                }
                 // 0 is View.VISIBLE. The panel opens before any data arrives.
                 player.binding.episodesPanel.setVisibility(0);
                 // The close button is wired each time the panel opens, with action index 1.
                 player.binding.closeEpisodesButton.setOnClickListener(new PlayerActionClickListener(player, 1));
-                String sourceType = ((MoviePlayerState) player.getPlayerController()).getMediaType();
-                // Putting the constant first keeps a null media type from throwing. An unmatched
-                // type, or "streaming" with any other mode, opens an empty panel and loads
-                // nothing.
+                // canLoadEpisodes has already turned away every type without a branch here.
                 if ("0".equals(sourceType)) {
                     player.playerViewModel.loadMedia(((MoviePlayerState) player.getPlayerController()).getMediaId(), player.settingsManager.getSettings().profileId);
                     player.playerViewModel.mediaLiveData.observe(player, new SeasonSpinnerObserver(player, 0));
@@ -62,7 +69,10 @@
                     String profileId = player.settingsManager.getSettings().profileId;
                     // The request runs on the io scheduler, and its results are delivered on the
                     // Android main thread.
-                    Observable c5 = viewModel.repository.api.getSeriesDetail(id, profileId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    // doOnError comes after observeOn, so it may touch views. The error still
+                    // travels on to the subscriber.
+                    Observable c5 = viewModel.repository.api.getSeriesDetail(id, profileId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .doOnError(error -> onEpisodesFailed(view, viewModel.streamLiveData));
                     MutableLiveData<MediaItem2> mutableLiveData = viewModel.streamLiveData;
                     // Success goes to CallbackHandler, which is given streamLiveData. Errors go to
                     // CallbackDispatcher.
@@ -77,16 +87,18 @@
                     PlayerViewModel viewModel = player.playerViewModel;
                     String id = ((MoviePlayerState) player.getPlayerController()).getSerieId();
                     String profileId = player.settingsManager.getSettings().profileId;
-                    Observable c5 = viewModel.repository.api.getAnimeDetail(id, profileId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    Observable c5 = viewModel.repository.api.getAnimeDetail(id, profileId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .doOnError(error -> onEpisodesFailed(view, viewModel.streamLiveData));
                     MutableLiveData<MediaItem2> mutableLiveData = viewModel.streamLiveData;
                     Disposable subscriber = c5.subscribe(new CallbackHandler(mutableLiveData, 7), new CallbackDispatcher(viewModel, 9));
                     viewModel.compositeDisposable.add(subscriber);
                     player.playerViewModel.streamLiveData.observe(player, new SeasonSpinnerObserver(player, 1));
-                } else if ("streaming".equals(sourceType) && player.settingsManager.getSettings().getStreamingMode() == 1) {
+                } else if ("streaming".equals(sourceType)) {
                     PlayerViewModel viewModel = player.playerViewModel;
                     String id = ((MoviePlayerState) player.getPlayerController()).getMediaId();
                     String profileId = player.settingsManager.getSettings().profileId;
-                    Observable c5 = viewModel.repository.api.getStreamShow(id, profileId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    Observable c5 = viewModel.repository.api.getStreamShow(id, profileId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .doOnError(error -> onEpisodesFailed(view, viewModel.mediaLiveData));
                     // Unlike the series and anime branches, this result goes to mediaLiveData, the
                     // same LiveData that the "0" branch observes.
                     MutableLiveData<MediaItem2> mutableLiveData = viewModel.mediaLiveData;
@@ -94,9 +106,30 @@
                     viewModel.compositeDisposable.add(subscriber);
                     player.playerViewModel.mediaLiveData.observe(player, new SeasonSpinnerObserver(player, 7));
                 }
-                // Reached for every media type, whether or not a request was made.
+                // Reached only when the panel was opened.
                 player.playerControls.hide();
                 return;
         }
     }
+
+    // Accepts exactly the media types that onClick has a branch for. Putting the constant first
+    // keeps a null media type from throwing.
+    private boolean canLoadEpisodes(String mediaType) {
+        if ("streaming".equals(mediaType)) {
+            return player.settingsManager.getSettings().getStreamingMode() == 1;
+        }
+        return "0".equals(mediaType) || "1".equals(mediaType) || "anime".equals(mediaType);
+    }
+
+    private void onEpisodesFailed(View view, MutableLiveData<MediaItem2> target) {
+        // A value from an earlier load can still be shown, so only an empty panel is closed.
+        if (target.getValue() == null) {
+            player.binding.episodesPanel.setVisibility(View.GONE);
+        }
+        showMessage(view, "Could not load episodes. Please try again.");
+    }
+
+    private void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
